When a document contains several malformed entries in its "items" array, the result screen opens one message dialog per bad entry. The dialogs pile on top of each other, and the activity keeps a reference only to the last one. The user has to work through a stack of identical messages. The list is also rebuilt and re-attached once per entry. If "items" is empty, no adapter is attached at all. The screen should read the whole array first, then show the list, and raise at most one message when any entry is skipped.

Today the item loop in populateDocument mixes parsing with UI work. Each pass either builds a PetroDocument and adds it to `items`, or lands in one of two catch blocks. A JSONException comes from a missing key or from an entry that is not an object. A NumberFormatException comes from a non-numeric "amt" and is caught generically. Each catch block calls showMessageDialog straight away. After the try, whatever its outcome, the loop makes a fresh PetroDocAdapter over the shared list and hands it to the RecyclerView.

The dialog handling is the real defect. showMessageDialog creates a new AlertDialog every time it is called, assigns it to the package-visible `dialog` field, and then shows it. Its own comment says each new dialog overwrites the previous reference. With three bad entries, three dialogs are shown on top of each other, and only the third is still reachable through `dialog`. The close button gets a listener built with the activity. That listener probably dismisses through that field, so the earlier dialogs may have nothing pointing at them that can close them. Even if each button closes its own dialog, the user still taps through the same text several times for one document.

The adapter handling is a smaller problem with the same cause: UI work happens inside the loop. A new adapter per entry is wasted work, because every adapter wraps the same `items` list, and only the last one matters. The existing comment also admits the edge case: for an empty "items" array the loop body never runs and no adapter is ever set. The RecyclerView then has no adapter at all, instead of an empty one.

I want the loop to do parsing only. I'll add a local `failureMessage`, initialised to null before the loop next to `value` and `numberOfItems`. Each catch block keeps its printStackTrace and sets `failureMessage` to its existing Khmer text, but only while it is still null. After the loop I build the adapter once and set it. The two summaries are set as before. Then, if `failureMessage` is non-null, I call showMessageDialog once with that message and the same button label. The local `tmp`, declared as an empty string at the top of the try, is no longer used, so it goes.

I keep the message of the first failure in array order. That choice is deterministic and points at the earliest bad entry. Today the dialog on top is the last one shown, so for mixed failures the visible text can differ. Take an array whose first entry has "amt" "abc" and whose second lacks "unit". Today the user first sees the JSON-failure text on top, with the server text underneath. With the new lines there is one dialog with the server text. I considered giving the JSONException text priority whatever the order, but that adds ranking logic the code never had, so first-wins is simpler to explain.

I also considered guarding inside showMessageDialog, for example by skipping the call when `dialog` is already showing. That would keep the call sites as they are, but it changes a general helper to hide a problem that belongs to one loop. It would also silently drop later calls from any other caller. Collecting inside the loop and showing once afterwards keeps showMessageDialog unchanged and puts the rule where the repetition comes from.

The dialog now opens after the list and both summary fields are filled. Until now the first dialog could appear before later entries were even read. Showing it last means the screen behind the dialog is complete, with the correct count and total, when the user closes it. The typeface is still loaded in onCreate before populateDocument runs, so the dialog button keeps its font. The call still happens inside populateDocument, so the typeface field's comment stays true.

Here is an example with values. Take an "items" array of three objects, where the first and third lack "unit" and the second has "amt" "1500". Under the present lines the user gets two stacked dialogs with the JSON-failure text, and three adapters are created in turn. summaryItems reads "1 Item(s)" and summaryValue reads "1,500". Under the new lines, `failureMessage` is set by the first entry and left alone by the third. One adapter is set after the loop, the summaries are the same "1 Item(s)" and "1,500", and exactly one dialog with the JSON-failure text opens.

The second example is an empty "items" array. Today the summaries read "0 Item(s)" and "0", no dialog appears, and no adapter is attached. With the new lines the summaries and the lack of a dialog stay the same, but the RecyclerView gets a PetroDocAdapter over the empty list. That is the normal state for a list with nothing in it.

The edge cases stay as they are. If "items" itself is missing, getJSONArray throws before the loop, and the outer catch skips the adapter, the summaries and the dialog, exactly as now. A missing header key still aborts everything through that same outer catch; I leave that alone because it is a different decision. An array where every entry parses leaves `failureMessage` null, so no dialog opens, as before.

Several comments become false and need updating. The class header says an item that fails to parse raises a message dialog; it should say skipped items lead to one dialog after the array is read. The `items` field comment says each adapter populateDocument builds shows the list; now there is one adapter. The in-loop comment about a new adapter after every entry moves to after the loop and describes the empty-array case. The `dialog` field comment gets a note that populateDocument opens at most one per document. The running-totals comment stays true, since the totals only change on success.

A test should feed a map whose "data" has two malformed entries and one good one. It should check that exactly one dialog is shown, with the first failure's text, and that the summaries are computed from the good entry only. A second case with an empty "items" array should check that the RecyclerView has an adapter with zero items. A third case with mixed failures, a bad "amt" before a missing key, should pin down that the dialog shows the message of the first failure.

@@ -2,8 +2,9 @@
  * Shows one document that arrives as JSON in the launching intent's map extra. onCreate finds
  * every view and loads the typeface, then calls populateDocument, which fills the header fields
  * and builds one row per entry of the "items" array. The rows go into a RecyclerView. Their count
- * and summed amounts go into the two summary fields. An item that fails to parse raises a message
- * dialog through showMessageDialog, which depends on the typeface already being loaded.
+ * and summed amounts go into the two summary fields. Items that fail to parse are left out, and
+ * once the whole array has been read a single message dialog is raised through showMessageDialog,
+ * which depends on the typeface already being loaded.
  */
 package com.brinetia.gdceapp.vehicle;
 
@@ -40,8 +41,8 @@
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
     /**
-     * Raw list created empty in onCreate; populateDocument appends to it and each adapter it
-     * builds shows this same list.
+     * Raw list created empty in onCreate; populateDocument appends every parsed entry to it and
+     * then builds one adapter over the finished list.
      */
     private List items;
     /**
@@ -75,6 +76,7 @@
     /**
      * Holds the most recently created message dialog. It is package-visible, so code outside
      * showMessageDialog can reach it; each new dialog overwrites the previous reference.
+     * populateDocument opens at most one per document, so no earlier dialog is left behind it.
      */
     AlertDialog dialog;
     /**
@@ -146,7 +148,6 @@
         HashMap<String, String> data = AppUtils.getInstance().getMapExtra(getIntent());
         if (data != null) {
             try {
-                String tmp = "";
                 JSONObject jsonObject = new JSONObject(data.get("data"));
                 // getString throws JSONException for a missing key. The outer catch then skips
                 // every later header field, the whole item list and both summaries.
@@ -180,6 +181,9 @@
                 // skipped entry changes neither.
                 double value = 0;
                 int numberOfItems = 0;
+                // Message of the first entry that is skipped; stays null while every entry parses.
+                // It is shown once after the loop instead of one dialog per bad entry.
+                String failureMessage = null;
                 for (int i = 0; i < itemArray.length(); i++) {
                     try {
                         // Each key is read from a fresh getJSONObject(i) call. A missing key or a
@@ -199,26 +203,33 @@
                         numberOfItems++;
                     } catch (JSONException je) {
                         je.printStackTrace();
-                        tmp = "ប្រតិបត្តិការណ៍របស់លោកអ្នកមិនទទួលបានជោគជ័យ!!!";
-                        showMessageDialog(tmp,"ព្យាយាមម្តងទៀត");
+                        if (failureMessage == null) {
+                            failureMessage = "ប្រតិបត្តិការណ៍របស់លោកអ្នកមិនទទួលបានជោគជ័យ!!!";
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        tmp = "មិនអាចភ្ជាប់ទៅកាន់ម៉ាស៊ីនមេទេ!!!";
-                        showMessageDialog(tmp,"ព្យាយាមម្តងទៀត");
+                        if (failureMessage == null) {
+                            failureMessage = "មិនអាចភ្ជាប់ទៅកាន់ម៉ាស៊ីនមេទេ!!!";
+                        }
                     }
-
-                    // A new adapter over the shared list is set after every entry, failed or not.
-                    // For an empty "items" array the loop body never runs and no adapter is ever
-                    // set.
-                    adapter = new PetroDocAdapter(this, items);
-                    recyclerView.setAdapter(adapter);
                 }
+
+                // One adapter over the finished list. It is set even for an empty "items" array,
+                // so the list is attached and simply shows no rows.
+                adapter = new PetroDocAdapter(this, items);
+                recyclerView.setAdapter(adapter);
                 // For example, five entries with one bad "amt" give "4 Item(s)".
                 summaryItems.setText(numberOfItems + " Item(s)");
                 // The "#,###,###" pattern shows no fraction digits and rounds half-even. Amounts
                 // 1200000.4 and 34567.3 sum to 1234567.7, which is shown as "1,234,568"; with no
                 // items the text is "0".
                 summaryValue.setText("" + formatter.format(value));
+
+                // Raised only after the list and both summaries are in place, and at most once
+                // however many entries were skipped; the first failure decides the message.
+                if (failureMessage != null) {
+                    showMessageDialog(failureMessage,"ព្យាយាមម្តងទៀត");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
